The monthly/yearly mode of the media-por-cliente list does not reliably reach the rows. Changing the mode after rows are on screen leaves them in the old period format and media de compra visibility until they happen to bind again. A mode other than 0 or 1 crashes a new row's first bind, or reuses whatever format an earlier bind chose. Rows should follow the current mode at once, and unknown modes should show the monthly view.

The adapter stores tipoInformacao and each holder reads it through its weak reference on every bind. The switch in setHolder sets the sdf field and the media de compra visibility only for the cases 0 and 1. setTipoInformacao only assigns the field. Its own javadoc says rows pick up the new format only when they are next bound. So a screen that switches from monthly to yearly while rows are visible keeps showing MM/yyyy periods with tvMediaDeCompra hidden, until a scroll or some other notify rebinds them.

The switch has no default. sdf is a field that starts out null. If tipoInformacao holds any other value, for example 2, a fresh holder's first bind reaches sdf.format with sdf still null and throws a NullPointerException. A recycled holder instead silently formats with whatever pattern its last matching bind left behind, and keeps that bind's visibility too. The comment after the switch even describes this carry-over.

I want two things. The setter should call notifyDataSetChanged when the value actually changes, the same way setListaColunas already refreshes rows. I skip the call when the value is unchanged so that repeated sets cost nothing. Notifying an adapter with no observers yet is harmless, so a caller that sets the mode before attaching the adapter gets the same result as today. I prefer this to rebuilding the formatter outside the switch or caching both formatters. The stale formatter is only half of the problem, and the visibility of the media de compra views must follow the mode as well. For the switch, I put a default label on the monthly branch. 0 is already the documented default of tipoInformacao, so monthly is the natural fallback. Every bind then assigns sdf and sets both visibilities, and nothing carries over from an earlier row. The comment about sdf keeping an earlier formatter is no longer true and has to be rewritten, and the setter's javadoc needs the same treatment.

Two examples. With tipoInformacao at 2, the first bind of a new holder today fails with a NullPointerException at tvPeriodo.setText. Afterwards a period in March 2021 shows as 03/2021 and the media de compra views are hidden. With rows visible in monthly mode, calling setTipoInformacao(1) today changes nothing on screen. Afterwards every visible row rebinds and shows 2021 with tvMediaDeCompra visible.

The commission views and the amount formatting are unaffected. A test should pin down three things. Setting a new mode notifies observers. Setting the same mode again does not. Binding with an unknown mode yields the MM/yyyy text and hidden media de compra views, even on a holder whose previous bind used the yearly mode.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Only stores the value without notifying the adapter. Rows show the new format when they are
-     * next bound.
+     * Stores the value and, when it differs from the current one, makes every visible row bind
+     * again so the period format and the media de compra views follow it at once. Values other
+     * than 1 are shown as the monthly view.
      */
     public void setTipoInformacao(int tipoInformacao) {
+        if (this.tipoInformacao == tipoInformacao) {
+            return;
+        }
         this.tipoInformacao = tipoInformacao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +141,9 @@
             tvComissao.setVisibility(View.GONE);
             vComissao.setVisibility(View.GONE);
 
-            // 0 = monthly view, 1 = yearly view
+            // 0 = monthly view, 1 = yearly view; any unknown value falls back to the monthly view
             switch (adapter.get().getTipoInformacao()) {
+                default:
                 case 0:
                     sdf = new SimpleDateFormat("MM/yyyy", LOCALE);
                     tvMediaDeCompra.setVisibility(View.GONE);
@@ -151,8 +157,8 @@
                     break;
             }
 
-            // sdf is a field, so it keeps the formatter chosen by the switch above, or by the last
-            // bind that matched a case.
+            // Every branch of the switch above sets sdf, so it always matches the current mode
+            // instead of whatever an earlier bind left behind.
             tvPeriodo.setText(sdf.format(holder.getPeriodo()));
             tvCompraAcumulada.setText(df.format(holder.getVlCompraAcumulada()));
             tvCancelado.setText(df.format(holder.getVlCancelamento()));
